When a notes upload goes wrong, the log holds only the bare exception. It does not say whether adds, deletes or changes failed, how many notes were involved or which mailbox it was. When the results cannot be parsed, nothing shows what had already been sent. Make both failures diagnosable from the log, keeping the original error there and note content out. Sync behaviour must stay as it is.

Both failure paths here pass the caught exception to `logTree.logger.wtf` and nothing else. In `execute`, one catch serves adds, deletes and changes alike and then returns an empty list, so the log entry is the only trace that a whole kind got no results. The exception probably comes from deep in shared mail code, so its text rarely says which kind was being sent. The log tree is built with the account id, but an account can hold more than one mailbox, and the mailbox is not mentioned either. The parse failure in `sync` is worse to investigate: by then the server has already changed, and the entry does not say how much was sent or came back.

I give `execute` a `kind` argument, and each of the three calls names its own. Reading the name from the job's class would spare the argument, but class names can be shortened in a release build, and a plain word is easier to search for. For the message I wrap the caught exception in a new one that carries the text and keeps the original as its cause. That uses the logger exactly as it is used now, with a throwable, and the original stack trace survives. The visible difference is that the logged entry starts with the wrapper, so anything that groups log entries by exception type would see the new outer type.

Suppose three adds and two deletes are pending for mailbox 7, and the delete job throws an `IOException` with the message "timeout". Today the log gets that exception alone. With the change it gets "Notes delete job failed, mailbox 7, 2 item(s) left without result", with the timeout as cause. If the add job returned three results and parsing then throws, today's entry is again just the exception. The new one reads "Notes were sent but their results could not be parsed, mailbox 7, results of items: add 3 of 3, delete 0 of 2, change 0 of 0".

A kind with no items has a null result, and a failed kind has an empty one. The summary must keep these apart, which is why it shows items as well as results: 0 of 0 means nothing was pending, while 0 of 2 means two deletes got no result. I don't treat a low count as an error in its own right, because a job may legitimately report on only some of its items; that would need checking in the jobs. Only counts and the mailbox's server id go into the text, since the elements carry what the user wrote.

Control flow stays put. A failed job still yields an empty list, and a parse failure still throws `GoogleResponseException` with the original `IOException` and the same message, not the wrapper. The constructor is untouched, so `GoogleNotesWorkManager` builds the worker as before. A test should make one job fail and check the kind, count and cause of the logged throwable, then make `adapter.parse` throw and check both the summary and the unchanged exception.

@@ -41,9 +41,9 @@
 ) : UpSyncWorker(LogTimberTree("NotesUpSync", account.id), adapter, mailbox) {
 
     override suspend fun sync(adds: List<AddElement>?, changes: List<ChangeElement>?, deletes: List<DeleteElement>?, occurrenceChanges: List<ChangeElement>?, occurrenceDeletes: List<DeleteElement>?): Int {
-        val addResults = execute(adds) { GmailJobNoteAdd(context, notifier, mailbox, it, factory.emlManager, factory) }
-        val deleteResults = execute(deletes) { GmailJobNoteDelete(context, notifier, mailbox, it, factory) }
-        val changeResults = execute(changes) { GmailJobNoteUpdate(context, notifier, mailbox, it, factory.emlManager, factory) }
+        val addResults = execute("add", adds) { GmailJobNoteAdd(context, notifier, mailbox, it, factory.emlManager, factory) }
+        val deleteResults = execute("delete", deletes) { GmailJobNoteDelete(context, notifier, mailbox, it, factory) }
+        val changeResults = execute("change", changes) { GmailJobNoteUpdate(context, notifier, mailbox, it, factory.emlManager, factory) }
         // Nothing is reported only when every kind had no items; a kind whose job failed gives an
         // empty list and still leads to parsing.
         if (addResults == null && deleteResults == null && changeResults == null) {
@@ -56,7 +56,14 @@
         try {
             adapter.parse(mailbox.serverId, sync)
         } catch (e: IOException) {
-            logTree.logger.wtf(e)
+            val counts = listOf(
+                describeCounts("add", adds, addResults),
+                describeCounts("delete", deletes, deleteResults),
+                describeCounts("change", changes, changeResults)
+            ).joinToString()
+            logTree.logger.wtf(
+                IOException("Notes were sent but their results could not be parsed, mailbox ${mailbox.serverId}, results of items: $counts", e)
+            )
             throw GoogleResponseException(e, "IOException : ${e.message}")
         }
         adapter.cleanup(false, false, true)
@@ -64,10 +71,17 @@
     }
 
     /**
-     * Runs one job over all the items; a failing job is logged and its items get no results. No
-     * items give null.
+     * Says for the log how many results one kind gave for its items. "0 of 0" is a kind with
+     * nothing to send, "0 of 2" one whose items got no result.
      */
-    private suspend fun <T> execute(items: List<T>?, create: (List<T>) -> AbstractJob): List<ResponseResultItem>? {
+    private fun describeCounts(kind: String, items: List<*>?, results: List<ResponseResultItem>?): String =
+        "$kind ${results?.size ?: 0} of ${items?.size ?: 0}"
+
+    /**
+     * Runs one job over all the items; a failing job is logged with its kind and item count, and
+     * its items get no results. No items give null.
+     */
+    private suspend fun <T> execute(kind: String, items: List<T>?, create: (List<T>) -> AbstractJob): List<ResponseResultItem>? {
         if (items.isNullOrEmpty()) {
             return null
         }
@@ -84,7 +98,10 @@
                 else -> emptyList()
             }
         } catch (e: Exception) {
-            logTree.logger.wtf(e)
+            // The items are only counted; what the user wrote stays out of the log.
+            logTree.logger.wtf(
+                Exception("Notes $kind job failed, mailbox ${mailbox.serverId}, ${items.size} item(s) left without result", e)
+            )
             emptyList()
         }
     }
